The save-check test covers only the plainest refusals. Nothing shows that the duplicate check is limited to the same biz, change type and date. Nothing shows that a complete first row cannot hide an incomplete later row. A check that is too broad, or one that only looks at the first row, would pass unnoticed.

Today the duplicate check has one test. The `later` bizfreeze for biz 15 is dated tomorrow. A second bizfreeze for biz 15 on that same date is then refused with OrgChangeRecordSaveValidator_1. The loop then varies the biz. No case varies the date or the change type. A validator that refused every later bizfreeze touching biz 15 would still pass.

The incomplete-row checks are just as thin. Each uses a record with a single row. `record("bizunfreeze", null, 15L)` gives M00199, and `record("bizunfreeze", a.getPkValue(), null)` gives OrgChangeRecordSaveValidator_0. A validator that inspected only the first entry row would satisfy both.

I want a few more cases in the same test, since it already owns these checks and the `later` record. First, a bizfreeze for biz 15 dated `Utils.getDate(2)` should save with no messages. Second, a bizunfreeze for A and biz 15 dated `Utils.getDate(1)`, the same day as `later`, should also save cleanly. The existing comment already says the refusal is for a second bizfreeze on the same date, so type and date are both part of the key. Both records lie in the future. They probably are not carried out at save, so A's structure rows stay unchanged for the rest of the test. They use dates 2 and 1 with biz 15 only, so the loop's pass with biz 17 still saves cleanly, and its pass with biz 15 is still refused by `later`.

For the rows, I build a bizunfreeze whose first row is complete, A with biz 15. Its second row gets biz 17 and no org, and it should give M00199. A mirror record has a second row with A and no biz, and it should give OrgChangeRecordSaveValidator_0. Both records are refused, so nothing is unfrozen. Both are dated today, which differs from the tomorrow-dated unfreeze, so the duplicate check cannot interfere. I set the second row's org by passing `a` directly, as the loop already does. Under a first-row-only validator these records would yield an empty message list. With the full check they yield exactly one message each.

@@ -117,6 +117,14 @@
         // A second bizfreeze for biz 15 on the same date, though for another org, is refused with
         // message 1.
         assertEquals(List.of("OrgChangeRecordSaveValidator_1"), messages(saveRecord(duplicate)));
+        // The same biz on another date, or with the other change type on the same date, is no
+        // duplicate and saves cleanly.
+        DynamicObject dayAfter = record("bizfreeze", ROOT_ORG_ID, 15L);
+        dayAfter.set("executiondate", Utils.getDate(2));
+        assertEquals(List.of(), messages(saveRecord(dayAfter)));
+        DynamicObject unfreezeLater = record("bizunfreeze", a.getPkValue(), 15L);
+        unfreezeLater.set("executiondate", Utils.getDate(1));
+        assertEquals(List.of(), messages(saveRecord(unfreezeLater)));
         // The pass with biz 17 adds nothing to biz 15 and saves cleanly. The following pass, with
         // biz 15 as its second row, is refused with message 1.
         for (long secondBiz : new long[] {17L, 15L}) {
@@ -130,6 +138,13 @@
         // A row without an org gets M00199, and a row without a biz gets message 0.
         assertEquals(List.of("M00199"), messages(saveRecord(record("bizunfreeze", null, 15L))));
         assertEquals(List.of("OrgChangeRecordSaveValidator_0"), messages(saveRecord(record("bizunfreeze", a.getPkValue(), null))));
+        // Every row is checked, so a complete first row does not hide an incomplete second one.
+        DynamicObject orgless = record("bizunfreeze", a.getPkValue(), 15L);
+        orgless.getDynamicObjectCollection("entryentity").addNew().set("biz", BusinessDataServiceHelper.loadSingle(17L, "bos_org_biz"));
+        assertEquals(List.of("M00199"), messages(saveRecord(orgless)));
+        DynamicObject bizless = record("bizunfreeze", a.getPkValue(), 15L);
+        bizless.getDynamicObjectCollection("entryentity").addNew().set("org", a);
+        assertEquals(List.of("OrgChangeRecordSaveValidator_0"), messages(saveRecord(bizless)));
 
         // Sync mode 3 alone, without enable set, is enough to refuse a root reset with message 2.
         YzjConfig config = new YzjConfig();
